Tapping a book in the list finds its name by digging into the tapped row's layout: it assumes the row is a RelativeLayout whose second child is the name TextView. Any change to the row layout makes taps silently do nothing. The name should come from the list's own data for the tapped position, so the click handling no longer depends on how a row is built.

Today onItemClick passes the clicked row view to getBookName. That method checks that the view is a RelativeLayout, takes the child at BOOK_NAME_TEXTVIEW_POSITION (1), checks that it is a TextView and returns its text. The adapter already holds the same value. Each row is a Map built in initView with the name stored under Constant.BOOK_NAME, and the SimpleAdapter copies that value into tvBookName. Reading it back from the widget tree couples the click logic to the list_book layout twice: once to the root type and once to the child index. Both assumptions fail without any error. If the root becomes a LinearLayout, or a decorative view is inserted before the name, getBookName returns null and the click does nothing.

The simpler and sturdier source is the adapter itself. I call parent.getItemAtPosition(position) and pull Constant.BOOK_NAME out of the returned map. I use the adapter through parent rather than indexing bookNameList directly because the list has text filtering enabled. When a filter is active, the SimpleAdapter serves a filtered copy, so a raw index into bookNameList could point at the wrong book. getItemAtPosition always answers from what the adapter is currently showing, which is also what the old view-reading approach effectively did. I could have looked the view up with findViewById(R.id.tvBookName) instead of by index. That would still read the name back from a widget when the data is right there, so I prefer the data route.

With that in place, BOOK_NAME_TEXTVIEW_POSITION and the RelativeLayout and TextView imports have no users left, so they go. getBookName stays a small private helper, now taking the adapter item. It keeps the contract that a null result means the click does nothing, and the comment above the call is reworded to say where the name comes from. View is still needed for the listener signature.

Take a list with two books, "A" and "B". Tapping the second row today walks the RelativeLayout, reads child 1 and yields "B". With the new lines, getItemAtPosition(1) returns the map for "B" and the result is "B" again, then the toast and showChaptersActivity("B") follow as before. Now suppose the row root were wrapped in another layout. Today the instanceof RelativeLayout check fails, the method returns null and the tap is ignored. With the new lines the tap still yields "B". One corner differs. If a Book reports a null name, the row shows an empty string and the old code launched chapters with "". Now the map value is null, so the tap is ignored, which fits the stated rule for a null name better than launching with an empty name.

A test should tap the rows and check that the started intent carries the right INTENT_BOOK_NAME extra. It should also type a filter string into the list, tap the first visible row and check that the extra names the filtered book, not the first book overall.

@@ -15,9 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -37,12 +35,6 @@
 
 public class BooksActivity extends AbstractABookActivity {
 	
-	/**
-	 * Index of the name TextView among a row's children in list_book; getBookName relies on it and
-	 * returns null if the child at that index is not a TextView.
-	 */
-	private static final int BOOK_NAME_TEXTVIEW_POSITION = 1;
-	
 	private BooksHandler booksHandler;
 	
 	private List<Book> books;
@@ -168,9 +160,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The name is read from the clicked row view rather than from position; a null
-				// name makes the click do nothing.
-				String selectedBookName = getBookName(view);
+				// The name is read from the adapter item at position, so it matches the row even
+				// when the list is filtered; a null name makes the click do nothing.
+				String selectedBookName = getBookName(parent.getItemAtPosition(position));
 				if (selectedBookName != null) {					
 					Toast.makeText(BooksActivity.this.getApplicationContext(), selectedBookName, Toast.LENGTH_SHORT).show();
 					
@@ -230,20 +222,15 @@
 		}
 	}
 	
-	private String getBookName(View view) {
+	private String getBookName(Object item) {
 		
 		String bookName = null;
 		
-		if (view != null && view instanceof RelativeLayout) {
-			
-			RelativeLayout rl = (RelativeLayout) view;
-			
-			View viewChild = rl.getChildAt(BOOK_NAME_TEXTVIEW_POSITION);
-			if (viewChild != null && viewChild instanceof TextView) {
-				
-				TextView tv = (TextView) viewChild;
-				
-				bookName = tv.getText().toString();
+		if (item instanceof Map) {
+			
+			Object name = ((Map<?, ?>) item).get(Constant.BOOK_NAME);
+			if (name != null) {
+				bookName = name.toString();
 			}
 		}
 
